The usage time on a charge record spells out hours and minutes in two separate copies of the same rules, one for the duration and one for the remaining time in brackets. The comment between them even claims a difference for whole hours that does not exist. Have the wording decided in one place, so the two cannot drift apart, with every displayed text staying exactly as it is.

getTextDuration turns two minute counts into one string, and it splits each count into hours and minutes with its own set of conditions. For timeD it writes hours when timeD / 60 is above zero, then minutes when timeD % 60 is above zero or nothing has been written yet. For time_R, inside the bracket, it repeats the same division, the same remainder and the same two unit labels. Anyone who changes a label or the way hours are split has to remember both copies, and missing one would leave a single row showing two styles.

The only visible difference between the copies is the Util.isEmpty test, which lets a zero duration read '0分钟'. The remainder has no such test, but it sits under time_R > 0. If a positive count has no full hour, it lies between 1 and 59, so its minute part is above zero and gets written anyway. The extra test can therefore never change what the remainder shows. The comment saying that whole hours behave "unlike the main part" is also wrong: a duration of 60 gives '1小时' with no minutes text, just as a remainder of 60 does.

That means the duration's rule already covers both cases, and I can move it as it stands into one private helper that takes a minute count. I considered a helper that returns an empty string for zero, with the '0分钟' fallback kept in getTextDuration, but that splits the rule again for no gain. A flag to switch the zero case on and off would be worse, since neither caller needs it. The check for a positive remainder stays in getTextDuration, because whether the bracket appears at all is a matter of layout and not of how minutes are spelled.

Take duration 125 and remainder 30. Today the first copy yields '2小时5分钟' and the second appends ' (剩余30分钟)'; with the helper the same two pieces come from two calls and join to the same text. For duration 0 and remainder 60, both versions give '0分钟 (剩余1小时)'. A negative count is odd input, but the rule moves over unaltered, so a duration of -5 still reads '-5分钟', and a negative remainder still produces no bracket.

The misleading comment goes, and the explanation of the zero case moves to the helper. The header comment counts two private helpers, which would no longer be true, so it drops the number. The activity that uses this adapter only constructs it with itself as context, and nothing here touches the constructor. A test should pin 0, 45, 60 and 125 minutes as durations, and remainders of 0, 30, 60 and 90. Since these methods are private, it would probably have to read the text from a bound row.

@@ -1,7 +1,7 @@
 /*
  * Binds charge-log entries for the user's own piles to list rows showing user name, status,
  * station name with pile number, start time, duration, pile type, amount and profit. getView fills
- * a new or recycled row from mList. Two private helpers turn the raw status code and the minute
+ * a new or recycled row from mList. Private helpers turn the raw status code and the minute
  * counts into display text.
  */
 package com.talnobex.evcharge.ue.adapter;
@@ -128,29 +128,30 @@
 	private String getTextDuration(int duration, int remainder) {
 		int timeD = Util.nullToInteger(duration);
 		int time_R = Util.nullToInteger(remainder);
-		String textDuration = "";
-		if (timeD / 60 > 0) {
-			textDuration = timeD / 60 + "小时";
-		}
-		// Minutes are added when there are leftover minutes or when no hours were written, so a
-		// zero duration still reads '0分钟' instead of an empty string.
-		if (Util.isEmpty(textDuration) || timeD % 60 > 0) {
-			textDuration += timeD % 60 + "分钟";
-		}
-		// The bracket appears only for a positive remainder; unlike the main part, a remainder of
-		// whole hours gets no minutes text, so 60 yields ' (剩余1小时)'.
+		String textDuration = getTextMinutes(timeD);
+		// The bracket appears only for a positive remainder; 60 yields ' (剩余1小时)'.
 		if (time_R > 0) {
-			textDuration += " (" + "剩余";
-			if (time_R / 60 > 0) {
-				textDuration += time_R / 60 + "小时";
-			}
-			if (time_R % 60 > 0) {
-				textDuration += time_R % 60 + "分钟";
-			}
-			textDuration += ")";
+			textDuration += " (" + "剩余" + getTextMinutes(time_R) + ")";
 		}
 
 		return textDuration;
+	}
+
+	/**
+	 * Writes one minute count as hours and minutes: 125 gives '2小时5分钟' and 60 gives '1小时'.
+	 */
+	private String getTextMinutes(int minutes) {
+		String text = "";
+		if (minutes / 60 > 0) {
+			text = minutes / 60 + "小时";
+		}
+		// Minutes are added when there are leftover minutes or when no hours were written, so a
+		// zero count still reads '0分钟' instead of an empty string.
+		if (Util.isEmpty(text) || minutes % 60 > 0) {
+			text += minutes % 60 + "分钟";
+		}
+
+		return text;
 	}
 
 	/**
